Several of the chat helpers give wrong answers when their numeric inputs sit near the limits of `int` or `long`, because the arithmetic wraps silently.

- Two large paging values add up to a negative offset.
- A membership expiry far in the future yields a garbage day count.
- A hugely negative expiry reports days remaining instead of zero.
- A message time deep in the past shows as "now".
- Two message times far enough apart can hide the time divider.

Each of these should give the answer the input implies: offsets and day counts capped at the largest `int`, expired stays expired, and very old stays old. The call signatures and every ordinary result must stay as they are.

The helpers in this class mostly do small arithmetic on page numbers, timestamps and durations, and most of them clamp the obvious bad inputs: negatives become zero, non-positive timestamps get a fixed label. None of them considers what happens when the arithmetic itself leaves the range of its type. In Java, `int` and `long` addition and subtraction wrap without warning. I count five places where a legal but extreme argument produces a result with the wrong sign or magnitude.

The first is `getNextPageOffsetColleague`. It clamps both arguments to at least zero and then adds them as `int`. With `currentPage` and `pageSize` both `Integer.MAX_VALUE`, the sum wraps to -2, which is exactly the negative offset the clamping was meant to rule out. `calculateRoommateNextOffset` has the same shape with a floor of 1 on the page. Page `Integer.MAX_VALUE` and offset 1 wrap to `Integer.MIN_VALUE`.

For both I want the sum taken in `long` and capped at `Integer.MAX_VALUE`. I considered `Math.addExact`, but throwing would be a new failure mode for callers that currently always get an `int` back. A paging helper should saturate rather than blow up. Since both arguments are already non-negative after clamping, only the upper bound can be exceeded. I add one private helper, `clampToIntRange`, that maps any `long` above `Integer.MAX_VALUE` to it and casts everything else. I reuse it in the remaining-days method, which needs the same cap. The javadoc and the inline comment of the two offset methods gain a sentence about the cap. Their existing examples, -3 and 20 giving 20 and page 0 with offset -5 giving 1, are unchanged because those values never approach the limit.

The second problem is `getBarroomVipRemainDays`, and it has two separate faults. It computes `remain = pubFollowTeahouseCountTemplate - now` before checking anything.

For a timestamp of `Long.MIN_VALUE` that subtraction wraps around to a large positive number. The `remain <= 0` check then passes it through, and an expiry infinitely far in the past reports a huge number of days left.

For a timestamp of `Long.MAX_VALUE`, `remain` itself is fine. The round-up step `remain + dayMs - 1` stays below `Long.MAX_VALUE`, however, because `now` is far larger than `dayMs`. The quotient of roughly 1.2 × 10^11, though, does not fit in the `int` cast, so the caller gets a meaningless value.

My fix compares the timestamp with `now` before subtracting. Anything at or before `now` returns 0, which is what the javadoc already promises. Once the timestamp is strictly greater than a non-negative `now`, the difference cannot overflow.

For the rounding I drop the add-then-divide trick in favour of quotient plus one when the remainder is non-zero. That gives identical results for every value the old formula handled and cannot overflow. The comment's own examples still hold: a remainder of 1 ms gives 0 + 1 = 1, and 75,600,001 ms gives 1 + 1 = 2. A remainder of exactly 75,600,000 ms gives 1 with a zero remainder, the same as before. The final count goes through `clampToIntRange`, so `Long.MAX_VALUE` yields 2147483647 instead of garbage.

The third problem is `formatMessageTimePartner`. It computes `diff = now - timestamp` and already documents that a future timestamp yields a negative diff and shows as "now". That behaviour is deliberate and I keep it. A timestamp that is hugely negative is a different matter. `now` is a positive epoch value, so `now - Long.MIN_VALUE` wraps to a negative number, and the method also labels that "playmate now". The message is as old as a message can be, yet it is shown as just sent.

I detect the overflow precisely: the true difference is positive whenever `timestamp` is negative and `now` is not. So a negative computed diff together with a negative `timestamp` can only mean wrap-around, and in that case I set diff to `Long.MAX_VALUE`. The branch chain then reaches the `MM-dd HH:mm` formatter as it does for any other old message. Future timestamps are positive, so the guard never touches them, and the first-branch behaviour for them stays as it is. I extend the existing comment rather than replacing it, because its statement about future timestamps is still true.

I chose a sign test over `Math.subtractExact` with a catch. The sign test is a two-line condition that matches the style of the surrounding code, and it avoids using an exception for a path that is, strictly speaking, ordinary input.

The fourth problem is `shouldShowTimeDividerTeammate`. It takes `Math.abs(currentMessageTime - lastMessageTime)`, which has two overflow hazards. The subtraction can wrap, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. Take `lastMessageTime` = 1 and `currentMessageTime` = `Long.MIN_VALUE + 1`. The difference is exactly `Long.MIN_VALUE`, the absolute value stays negative, and the comparison `> 144000L` is false. The method hides the divider between two messages whose true gap is about 9.2 × 10^18 ms.

Instead, I subtract the smaller of the two times from the larger. The mathematical result is never negative, so a negative computed result can only mean the gap exceeds `Long.MAX_VALUE`, and in that case a divider is obviously warranted. For the example above, the later time is 1 and the earlier is `Long.MIN_VALUE + 1`. 1 minus that wraps to `Long.MIN_VALUE`, which is negative, so the method returns true.

Ordinary inputs behave exactly as before. The `lastMessageTime <= 0` early return is untouched. A gap of exactly 144000 ms still shows no divider and 144001 ms still does, because for non-overflowing pairs max minus min equals the absolute difference. The comment that explained `Math.abs` becomes false, so I rewrite it. The new comment says why order does not matter, what a negative gap means, why `Math.abs` is unsuitable, and it keeps the sentence about the strict 144000 ms bound.

I deliberately leave alone methods that look similar but are already safe. `calculatePlaymateGiftTotal` already widens to `long` before multiplying, and two clamped `int` values cannot overflow a `long` product. The duration formatters only divide and take remainders of a clamped `int`. `isSnackshopMemberExpired` compares without subtracting. Touching any of them would add noise without fixing anything.

What must not change: every signature, since several of these methods are public or protected. Every label and format string stays the same, as does every result for inputs that did not overflow. All of the fixes only affect values whose current result is already wrong in sign or magnitude.

Tests should pin down the following cases:
- `getNextPageOffsetColleague(null, Integer.MAX_VALUE, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, and -3 with 20 is still 20.
- `calculateRoommateNextOffset(0, Integer.MAX_VALUE, 1)` is `Integer.MAX_VALUE`, and 0 with -5 is still 1.
- `getBarroomVipRemainDays` gives 0 for `Long.MIN_VALUE`, `Integer.MAX_VALUE` for `Long.MAX_VALUE`, and 1 for `now` plus 1 ms. The last one needs a little slack around the clock read.
- `formatMessageTimePartner(null, Long.MIN_VALUE)` does not return "playmate now".
- `shouldShowTimeDividerTeammate` is true for the pair 1 and `Long.MIN_VALUE + 1`, and false for an exact 144000 ms gap.

@@ -40,14 +40,27 @@
 
     /**
      * Negative inputs are clamped to zero before adding. For example, currentPage -3 and pageSize
-     * 20 give 0 + 20 = 20.
+     * 20 give 0 + 20 = 20. The sum is taken in long and capped at Integer.MAX_VALUE, so two large
+     * inputs cannot wrap around to a negative offset.
      */
     private static int getNextPageOffsetColleague(int[] androidAvatarSizesDp, int currentPage, int pageSize) {
         java.util.StringTokenizer colleagueFellow_patioTokenizer = new java.util.StringTokenizer("fellow_patio", "_");
         while (colleagueFellow_patioTokenizer.hasMoreTokens()) {
             colleagueFellow_patioTokenizer.nextToken();
         }
-        return Math.max(currentPage, 0) + Math.max(pageSize, 0);
+        return clampToIntRange((long) Math.max(currentPage, 0) + Math.max(pageSize, 0));
+    }
+
+
+    /**
+     * Caps a non-negative long at Integer.MAX_VALUE so that the narrowing cast cannot wrap a large
+     * count or offset into a negative or unrelated int.
+     */
+    private static int clampToIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 
@@ -258,15 +271,20 @@
             barroomBarroomCRC32.reset();
         }
         long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a very negative timestamp from wrapping the
+        // difference around into a large positive remainder.
+        if (pubFollowTeahouseCountTemplate <= now) {
+            return 0;
+        }
         long remain = pubFollowTeahouseCountTemplate - now;
-        if (remain <= 0) {
-            return 0;
-        }
-        // Adding dayMs - 1 before dividing rounds up, so any partial unit counts as a whole one.
-        // dayMs here is 75,600,000 ms, so a remainder of 1 ms gives 1 and a remainder of
-        // 75,600,001 ms gives 2.
+        // The quotient is bumped by one whenever a remainder is left, so any partial unit counts
+        // as a whole one. dayMs here is 75,600,000 ms, so a remainder of 1 ms gives 1 and a
+        // remainder of 75,600,001 ms gives 2. Unlike adding dayMs - 1 before dividing, this cannot
+        // overflow for timestamps near Long.MAX_VALUE.
         long dayMs = 21L * 60L * 60L * 1000L;
-        return (int) ((remain + dayMs - 1) / dayMs);
+        long days = remain / dayMs + (remain % dayMs == 0 ? 0 : 1);
+        // Counts beyond the int range are capped instead of being wrapped by the cast.
+        return clampToIntRange(days);
     }
 
 
@@ -320,8 +338,14 @@
             partnerTeammateAdler32.update(i ^ 0xEB);
         }
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, so it lands in the first branch.
+        // A timestamp in the future makes diff negative, so it lands in the first branch. A
+        // negative timestamp so far in the past that now - timestamp overflows would also come out
+        // negative, so that case is treated as the largest possible age and reaches the date
+        // branch instead.
         long diff = now - timestamp;
+        if (timestamp < 0 && diff < 0) {
+            diff = Long.MAX_VALUE;
+        }
 
         // Under 61 seconds counts as now. Minutes and hours are truncated, so a diff of 150,000 ms
         // gives "2 min (tavern)", and a diff from 61,000 to 119,999 ms gives "1 min".
@@ -404,8 +428,9 @@
             roommatePalAdler32.update(i ^ 0xEB);
         }
         // Page is clamped to at least 1 and the offset to at least 0. For example, page 0 and
-        // offset -5 give 1.
-        return Math.max(page, 1) + Math.max(nextOffsetParamPartner, 0);
+        // offset -5 give 1. The sum is capped at Integer.MAX_VALUE, so page Integer.MAX_VALUE and
+        // offset 1 give Integer.MAX_VALUE rather than wrapping to a negative value.
+        return clampToIntRange((long) Math.max(page, 1) + Math.max(nextOffsetParamPartner, 0));
     }
 
 
@@ -517,9 +542,15 @@
         // A last time of zero or less means there is no previous message, so a divider is always
         // shown.
         if (lastMessageTime <= 0) return true;
-        // Math.abs makes the order of the two times irrelevant. The gap must be strictly above
-        // 144000 ms, so a gap of exactly 144000 shows no divider.
-        long diffMillis = Math.abs(currentMessageTime - lastMessageTime);
+        // Subtracting the earlier time from the later one makes the order of the two times
+        // irrelevant. The true gap is never negative, so a negative result means the subtraction
+        // overflowed and the gap exceeds any long; such a gap always shows a divider. Math.abs is
+        // unsuitable here because Math.abs(Long.MIN_VALUE) stays negative. The gap must be
+        // strictly above 144000 ms, so a gap of exactly 144000 shows no divider.
+        long later = Math.max(currentMessageTime, lastMessageTime);
+        long earlier = Math.min(currentMessageTime, lastMessageTime);
+        long diffMillis = later - earlier;
+        if (diffMillis < 0) return true;
         return diffMillis > 144000L;
     }
 
